Bank and bracket names are dropped straight into configuration paths, so a name holding a dot, or an empty name, points inside another entry instead of at an entry of its own. Say a bank "Gold" exists. Setting the balance of "Gold.Open" then turns Gold's Open flag into a section, and deleting "Gold.Owners" wipes Gold's owner list. Creating "New.Sub" makes a bank that getBanks lists as "New". Brackets have the same fault within an owner's section. Names like these should be refused by create and rename and should never count as an existing bank or bracket.

Every bank path here is built by joining the bank name and a fixed suffix with a dot, as in name + ".Balance", name + ".Open", name + ".Owners" and name + ".Members". Bracket paths come from bracket(name, owner), which gives "Brackets." + owner name + "." + name. Bukkit reads the dot as its path separator. A name that holds a dot is therefore not one key. It is a route through several levels of the YAML tree, and nothing in the class stops it.

The guard that almost every write passes through is isBankCreated, which only asks YAML.get("Banks").contains(name). Suppose a bank "Gold" exists. Then contains("Gold.Open") is true, because that path is Gold's Open flag, so isBankCreated("Gold.Open") answers true. After that, setBankBalance("Gold.Open", 50) passes its check and calls set("Banks", "Gold.Open.Balance", 50.0). That replaces the boolean at Gold.Open with a section holding Balance, and the file is saved that way, so isBankOpen("Gold") reads false from then on. In the same way, deleteBank("Gold.Owners") passes isBankCreated and sets "Gold.Owners" to null, which clears Gold's owner list. addBankMember("Gold.Balance", p) reads a string list from "Gold.Balance.Members", gets an empty list, adds the player's name and writes it back, which turns the balance into a section. These are real corruptions of saved data, reachable with nothing more than a bank name that happens to contain a dot.

Creation goes wrong too. createBank("New.Sub", ...) sees that "New.Sub" does not exist and writes New.Sub.Balance and the other values. The top-level key is then "New", so getBanks lists "New" and never "New.Sub", while isBankCreated("New") answers true for a bank nobody created. renameBank has the same hole on its target: renaming "Gold" to "Gold.Copy" passes both checks, because "Gold.Copy" does not exist yet. It copies every key under Gold to Gold.Copy, which lies inside Gold, and then sets "Gold" to null, which throws away the copy along with the original. The bank is simply gone.

An empty name is also wrong. In Bukkit the empty path refers to the section itself, so contains("") is probably true for the Banks file. That makes isBankCreated("") true and sends deleteBank("") into set with an empty path, which Bukkit probably rejects with an exception and does not treat as a quiet false.

Brackets repeat the pattern one level down. If Alex owns a bracket "rent", then isBracketCreated("rent.Time", Alex, world) is true, since Brackets.Alex.rent.Time exists. setBracketAmount("rent.Time", 5, Alex, world) then writes Brackets.Alex.rent.Time.Amount. That turns the Time counter, which the comment in createBracket says Timers reads as the minutes left, into a section. deleteBracket(Alex, "rent.Receivers", world) clears the receivers of rent. createBracket with a dotted name builds a nested bracket that getPlayersBrackets reports under its first segment only.

The root cause is the same everywhere. A name is trusted to be a single key, and nothing checks that it is. The fix belongs in one small private predicate that says whether a string can stand as one path key: not empty, and free of '.'. Then the places that decide whether a name is usable call it. isBankCreated and isBracketCreated each answer false unless the name passes. createBank, createBracket and renameBank's new name refuse a name that does not pass.

I put the check inside the two existence tests and do not scatter it over every write method because of how the class is already built. deleteBank, addBankMember, removeBankMember, setBankBalance, addBankOwner, removeBankOwner, setBankOpen, deleteBracket, addReceiverToBracket, setBracketAmount, setBracketInterval and removeReceiverFromBracket all begin with isBankCreated(name) && or isBracketCreated(...) &&. addBankBalance and removeBankBalance reach setBankBalance, and the account balance methods do not take bank names at all. Once the existence tests refuse a bad name, every one of those writes refuses it too, with no further changes. Only the three creating paths lack such a guard, because they want the name to be absent, so each needs its own explicit check.

Another way would be to escape dots or choose a different path separator through the configuration options. That would change how names are stored. Existing Banks and world files would no longer line up with what the code looks up, and the stored format has to stay as it is. Refusing the names keeps every valid name stored exactly as before. The separator itself stays the hard-coded '.', which matches the literal dots this class already uses to build every path.

The reads I leave alone. getBankBalance, isBankOpen, getBankOwners, getBankMembers, getBracketAmount, getBracketInterval, getBracketReceivers and isPlayerBracketReceiver always add a suffix to the name. A dotted name therefore lands on a path such as Gold.Open.Balance, which does not exist, and Bukkit gives back 0, false or an empty list, the same as for a missing entry. They never write, so they cannot corrupt anything. Gating them would change results only for data that old dotted creations may have left behind, and the task does not ask for that.

Take the examples again under the new lines. isBankCreated("Gold.Open") is false, so setBankBalance("Gold.Open", 50) returns false and Gold.Open stays a boolean. createBank("New.Sub", ...) returns false and writes nothing. renameBank("Gold", "Gold.Copy") returns false and Gold survives. setBracketAmount("rent.Time", 5, Alex, world) returns false and the Time counter is untouched. A plain name such as "Gold" or "rent" passes the check, so those calls behave exactly as today. createBank("") returns false as before, because isBankCreated("") was already true, and deleteBank("") now returns false where it probably threw.

Callers will notice a few things. createBank, renameBank and createBracket return false for a name that is empty or holds a dot. isBankCreated and isBracketCreated return false for such names even when the path they spell out exists. Every guarded write returns false for them as well. The MiConomy entry points that pass these calls through get those results unchanged. Nothing else about return values or stored layout moves.

Old data may already hold a bank or bracket that some earlier dotted creation nested under another key. Such an entry stays in the file and is still listed under its top-level key by getBanks or getPlayersBrackets. It can be handled through that key, and the new check does not touch it.

The comments need two small corrections. The header should state the naming rule, since it describes how paths are laid out. The comment in isBankCreated, which says a bank exists when a path with its name exists at the top of Banks, was never true for a dotted name, because such a path is not at the top. It should say that the name must be a single key.

A test should pin down the cases above. Given a bank "Gold", setBankBalance("Gold.Open", ...), deleteBank("Gold.Owners") and addBankMember("Gold.Balance", ...) return false and leave Gold's values intact. createBank("A.B", ...) and createBank("") return false, and getBanks stays unchanged. renameBank("Gold", "Gold.Copy") returns false while Gold still exists, and renameBank("Gold", "Silver") still works. For brackets, createBracket with "a.b" returns false, and setBracketAmount("rent.Time", ...) returns false while getBracketAmount on "rent" still reads its original value.

@@ -4,7 +4,9 @@
  * configuration, and then one call to set writes a final value and saves the file. That save also
  * writes any other paths changed just before it, which lets createBank and createBracket set
  * several values but save once. Reads use Bukkit's typed getters, so a missing path gives 0, false
- * or an empty list.
+ * or an empty list. Bank and bracket names become single path keys, so a name that is empty or holds
+ * the path separator '.' is never created and never counts as an existing bank or bracket; such a
+ * name would otherwise reach into the values of another entry.
  */
 package com.gmail.bleedobsidian.miconomy;
 
@@ -68,6 +70,16 @@
 	return set(file, path, list);
     }
 
+    /**
+     * Whether name can stand as one key of a path: not empty and free of the path separator.
+     */
+    private boolean isKey(String name)
+    {
+	// For example, "Gold" is a key, while "Gold.Open" would point at the Open flag of the bank
+	// "Gold" and "" at the whole file.
+	return !name.isEmpty() && name.indexOf('.') < 0;
+    }
+
     private ArrayList<String> getNames(List<? extends OfflinePlayer> players)
     {
 	ArrayList<String> names = new ArrayList<String>();
@@ -118,7 +130,8 @@
 
     public boolean createBank(String name, ArrayList<OfflinePlayer> owners, ArrayList<String> members, boolean open)
     {
-	if(isBankCreated(name))
+	// A name that is not a single key would nest the new bank inside another path.
+	if(!isKey(name) || isBankCreated(name))
 	{
 	    return false;
 	}
@@ -137,7 +150,8 @@
 
     public boolean renameBank(String name, String newName)
     {
-	if(!isBankCreated(name) || isBankCreated(newName))
+	// A new name holding a dot could lie inside the old bank, which is removed below.
+	if(!isBankCreated(name) || !isKey(newName) || isBankCreated(newName))
 	{
 	    return false;
 	}
@@ -197,8 +211,8 @@
 
     public boolean isBankCreated(String name)
     {
-	// A bank exists exactly when a path with its name exists at the top of Banks.
-	return YAML.get("Banks").contains(name);
+	// A bank exists exactly when its name is a single key and that key exists at the top of Banks.
+	return isKey(name) && YAML.get("Banks").contains(name);
     }
 
     public boolean isBankOpen(String name)
@@ -242,7 +256,7 @@
 
     public boolean createBracket(OfflinePlayer player, String name, double amount, int interval, OfflinePlayer[] to, World world)
     {
-	if(isBracketCreated(name, player, world))
+	if(!isKey(name) || isBracketCreated(name, player, world))
 	{
 	    return false;
 	}
@@ -293,7 +307,9 @@
 
     public boolean isBracketCreated(String name, OfflinePlayer player, World world)
     {
-	return YAML.get(file(world)).contains(bracket(name, player));
+	// A name holding a dot would point inside another bracket, such as "rent.Time" at the Time of
+	// "rent", so only single keys count.
+	return isKey(name) && YAML.get(file(world)).contains(bracket(name, player));
     }
 
     public ArrayList<OfflinePlayer> getBracketReceivers(String name, OfflinePlayer owner, World world)
